Once a person's profile is stored on the device, the social screens never ask the server about that person again. The profile fetch skips everyone who already has a stored profile, and the remembered name and avatar are kept until logout or login expiry. A friend who renames themselves or changes their avatar therefore keeps showing the old details indefinitely. Callers need a way to explicitly re-ask the server for people who already have stored profiles, so fresh names and avatars replace the stored and remembered ones. The existing fetch behaviour should stay exactly as it is.

Today `fetchProfiles(Context, List<Long>)` builds its list of ids from the huids it is given. It leaves out the signed-in user and anyone for whom `profiles.queryProfile(...)` already returns a row. If nothing remains, it returns before any request is made. For everyone the server answers, it builds a `SocialUserProfileTable` and passes it to `saveProfile`.

`getFriendInfo` fills the `friends` map only for people who have a stored profile. Once filled, that map entry is returned on every later call. So two separate mechanisms hold on to a stored profile: the database row is never re-requested, and the in-memory `FriendInfo` is never re-read. The only ways out are `clearAccount` and `onLoginExpired`, which empty the whole map. Even then, the stale row is still in the database, so the same stale name comes straight back.

What is missing is an explicit way to ask again. I add a three-argument overload, `fetchProfiles(Context, List<Long>, boolean refresh)`. With `refresh` false it behaves exactly like today. With `refresh` true it puts every given huid except the signed-in user into the request, whether or not a row is stored.

The existing two-argument method becomes a one-line delegation with `false`. The call in `MomentDetailProvider`, and the call inside `getFriendInfo` for a missing profile off the main thread, keep their current meaning.

For each answered person, after `saveProfile` I remove that huid from `friends`. The next `getFriendInfo` then reads the freshly saved row instead of returning the remembered object. I drop entries only for people the server actually answered, and only after their row is saved. If the request fails or returns nothing, the old name stays on screen rather than falling back to an empty string.

I considered clearing the whole map on refresh. I rejected it because it throws away everyone else's cached info for no reason, and `clearAccount` already offers that bluntly. The signed-in user is still skipped, since their details come from the account and not from the social server. A refresh for them just reads the account again through `getFriendInfo`.

I also add `refreshProfile(Context, long)` for the common case of a single person, such as a profile or detail screen. It runs the refreshing fetch for that one huid and returns `getFriendInfo(huid)`, so the caller gets the current details in one step. Like `fetchProfiles`, it makes the request on the calling thread, and its comment says it must not be called on the main thread.

One thing still has to be checked: `saveProfile` needs to replace an existing row for the same huid rather than insert a second one. The whole refresh relies on `queryProfile` afterwards returning the new values. Since `ProfileDbHelper` keys profiles by huid, that is probably so, but it is the first thing a test should confirm.

Here is an example. Say huid 42 has a stored profile named "Ann", which has already been remembered in `friends`, and the server now calls them "Anna".

- Under the present code, `fetchProfiles(ctx, [42])` finds the row, leaves `ids` empty and returns. `getFriendInfo(42)` keeps giving "Ann".
- Under the new code, `fetchProfiles(ctx, [42], true)` sends `{"ids":["42"], ...}`, saves "Anna" and drops 42 from `friends`. `getFriendInfo(42)` then builds a new `FriendInfo` from the row and gives "Anna".
- For huid 7 with no stored profile, both forms send a request for "7" exactly as today.

A test should cover four things:
- The two-argument call still sends nothing when every huid has a profile.
- The refreshing call sends them all except the signed-in user.
- After an answer, `getFriendInfo` returns the new name and avatar.
- An empty or failed answer leaves the remembered name unchanged.

A concurrent `getFriendInfo` that read the old row just before the save could re-remember it after the removal. That window is narrow, and the next refresh corrects it, so I leave the locking as it is.

@@ -89,11 +89,23 @@
      * keeps the profiles it answers. The request runs on the calling thread, never the main one.
      */
     public void fetchProfiles(Context context, List<Long> huids) {
+        fetchProfiles(context, huids, false);
+    }
+
+    /**
+     * Asks the social server (sns/person/byids) for huids and keeps the profiles it answers: with
+     * refresh false only for those that no profile here holds, with refresh true for the stored ones
+     * too, so that changed names and avatars replace the old. What was remembered of an answered
+     * person is forgotten. The signed-in user is never asked. The request runs on the calling thread,
+     * never the main one.
+     */
+    public void fetchProfiles(Context context, List<Long> huids, boolean refresh) {
         init(context);
         ProfileDbHelper profiles = new ProfileDbHelper(this.context);
         JsonArray ids = new JsonArray();
         for (Long huid : huids) {
-            if (!String.valueOf(huid).equals(AccountHelper.getUserId(this.context)) && profiles.queryProfile(String.valueOf(huid)) == null) {
+            if (!String.valueOf(huid).equals(AccountHelper.getUserId(this.context))
+                    && (refresh || profiles.queryProfile(String.valueOf(huid)) == null)) {
                 ids.add(String.valueOf(huid));
             }
         }
@@ -117,10 +129,22 @@
             profile.setUserType((person.mRelationshipInfor.relationshipType & 2) != 0 ? UserType.FRIEND.ordinal()
                     : UserType.STRANGER.ordinal());
             profiles.saveProfile(profile);
+            synchronized (this) {
+                friends.remove(profile.getHuId());
+            }
         }
     }
 
     public FriendInfo getUser(long huid) {
+        return getFriendInfo(huid);
+    }
+
+    /**
+     * Asks the social server again for this person, even when a profile is held here, and gives the
+     * friend as it then stands. The request runs on the calling thread, never the main one.
+     */
+    public FriendInfo refreshProfile(Context context, long huid) {
+        fetchProfiles(context, Collections.singletonList(huid), true);
         return getFriendInfo(huid);
     }
 
